The watchlist screen takes its list of strings only when it is first created. If a later launch is delivered to the screen that is already open, the list in that launch is ignored and the user keeps seeing the flow for the earlier list. A launch that carries a list should make the open screen start the watchlist flow over with that list, with no screens from the earlier list left behind it. A launch that carries no list should leave the user where they are. First launches should behave as they do today.

The activity reads the list in one place, inside `onCreate`. It takes the nested bundle under `ARG_WATCHLIST_BUNDLE`, gets the string list under `ARG_WATCHLIST_LIST` and passes it to `setGraph` as the start argument. Android does not call `onCreate` again when it delivers an intent to an instance that already exists, which happens with a single-top launch, for example. It calls `onNewIntent`, and nothing in the launch handling reacts to a list arriving that way. So the new list is dropped without any sign, and the start destination keeps the old argument.

Suppose the first launch carries the list ["A"] and a second launch, delivered to the same instance, carries ["B", "C"]. Under the present lines the graph starts with ["A"], and after the second launch the start destination still holds ["A"]. Under the new lines `onNewIntent` reads ["B", "C"], and the flow begins again with that as its start argument. If the second launch has no nested bundle, the read gives null, and the handler returns before it touches the intent or the navigation.

The obvious way to restart is to call `setGraph` a second time, because `onCreate` already does that. I avoid it because its result depends on the version of the Navigation library. Recent versions compare the new graph with the current one, and if the two are equal they only refresh the destinations without navigating, so the new argument would never arrive. Navigating to the root graph's own id goes to its start destination with the given arguments, which is what the first `setGraph` call amounts to. With `setPopUpTo` on that same id and inclusive set to true, the whole old stack is removed first. This relies on the root element of `navigation_watchlist` having an id, which it probably has but which still has to be checked.

Calling `recreate()` after storing the new intent is another possibility, but it would not work reliably. Recreation saves and restores the navigation state, so the old back stack would return with its old arguments. It would also rebuild the toolbar and all views just to change one argument.

Order matters inside `onNewIntent`. The superclass call has to come first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. A stopped activity has already saved that state, and a fragment navigator can refuse to navigate while it counts as saved. I also call `setIntent` once a list is found, so that the activity's `intent` matches the list in use if `onCreate` runs again later. A launch without a list does not replace the stored intent, because that would discard the list the flow was started with.

An empty list is not the same as no list. It is non-null, so it restarts the flow with an empty argument, which respects what the caller passed. A list equal to the current one also restarts the flow. I considered skipping that case, but the user may have moved deeper into the flow since then, and the launch still asks for the watchlist from its start. The visible consequence is that after a restart, back no longer leads to screens opened for the earlier list.

Reading the list and building the argument bundle are now needed in two places, so each gets a small private function, and `onCreate` uses both. The first launch still passes the same key and the same value to `setGraph`, including null when the extras or the nested bundle are absent. The destination listener is registered once in `onCreate`, and since it is attached to the controller, it also hears about the restarted start destination. `InvestmentsPageRoute` refers to this activity by class, and whether its launches ever reach an open instance depends on intent flags or the manifest launch mode, which still has to be checked.

A test should launch with ["A"], navigate one screen deeper, deliver an intent with ["B", "C"], and assert that the start destination is current, that its arguments hold the new list, and that no earlier entry remains beneath it. A second test should deliver an intent without the nested bundle and assert that the current destination, its arguments and the activity's `intent` are unchanged. A third should launch without any extras and confirm that the graph still starts with a null list.

@@ -1,15 +1,18 @@
 /*
  * Hosts the watchlist navigation flow. On creation it reads a string list from a nested extras
  * bundle, passes it as the start argument of the watchlist graph and sets up the toolbar.
+ * A later launch that reaches the open activity with a list restarts the flow with that list.
  * Destination changes go to a WatchlistDestinationListener, and home maps to back handling.
  */
 package com.fenlenix.investments.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.fenlenix.common.base.EmptyViewModel
 import com.fenlenix.common.route.FeatureInvestmentsRouteContract
@@ -47,14 +50,11 @@
         binding = bindingContainer as ActivityWatchlistMainBinding
         binding.lifecycleOwner = this
         navController = findNavController(R.id.nav_host_fragment_watchlist)
-        // If extras or the nested bundle are absent, the list below is null and the graph starts
+        // If extras or the nested bundle are absent, the list is null and the graph starts
         // without one.
-        val bundle = intent.extras?.getBundle(ARG_WATCHLIST_BUNDLE)
         navController.setGraph(
             R.navigation.navigation_watchlist,
-            bundleOf(
-                ARG_WATCHLIST_LIST to bundle?.getStringArrayList(ARG_WATCHLIST_LIST),
-            )
+            watchlistArguments(readWatchlist(intent))
         )
         toggleLogoVisibility(false)
         toggleBackIconVisibility(true)
@@ -63,6 +63,37 @@
             WatchlistDestinationListener(activity = this)
         )
         setupObservation()
+    }
+
+    /**
+     * Restarts the flow when a launch with a list reaches this open instance. A launch without
+     * a list leaves the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first: it marks the fragment state as not saved, so navigation is allowed.
+        super.onNewIntent(intent)
+        val watchlist = readWatchlist(intent) ?: return
+        setIntent(intent)
+        restartWatchlist(watchlist)
+    }
+
+    private fun readWatchlist(source: Intent): ArrayList<String>? =
+        source.extras?.getBundle(ARG_WATCHLIST_BUNDLE)?.getStringArrayList(ARG_WATCHLIST_LIST)
+
+    private fun watchlistArguments(watchlist: ArrayList<String>?): Bundle =
+        bundleOf(ARG_WATCHLIST_LIST to watchlist)
+
+    private fun restartWatchlist(watchlist: ArrayList<String>) {
+        // Setting an equal graph again may not navigate, so go to the root graph and pop the
+        // old stack instead.
+        val graphId = navController.graph.id
+        navController.navigate(
+            graphId,
+            watchlistArguments(watchlist),
+            NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build()
+        )
     }
 
     /**
